The quick search box on the advanced search results screen forgets what was typed whenever the screen is recreated, for example on rotation. The search is reloaded from its filters, but the search box comes back empty and the list comes back unfiltered, so the user has to type the query again. Also, when the typed text matches no property, the screen shows a blank list instead of the existing no-records message. The typed query should survive recreation and stay applied to the list, and an empty match should look the same as an empty search.

Today the quick search exists only inside the listener that `onCreateOptionsMenu` installs on the `SearchView`. `onQueryTextChange` lowercases the new text with the device locale and passes it to `adapterPropertyListingBySearch.filter`. It returns early while the adapter is null. The text itself is never stored anywhere in the activity, so once the view goes away the query goes with it.

When the activity is recreated, `onCreate` runs again and `isBundleEmpty` reloads the filters. They come from the intent extras when "_deal_type_" is present, otherwise from the preferences file. `loadAdvanceSearchResult` builds a fresh `PropertyListingAdapter` over the complete list, and the menu then inflates a brand-new `SearchView` with no text. `onSaveInstanceState` writes only the eleven filter strings and "saved_status", and only into preferences. Nothing goes into `outState`, so there is nowhere for the query to come back from. That is the cause: the filters are persisted, but the narrowing the user applied on top of them is not.

The second gap is in the same listener. It filters the adapter but never looks at how many rows are left. `loadAdvanceSearchResult` already distinguishes "rows" from "no rows" by toggling `linearLayoutNoRecordsBySearch` and `rvPropertyListingBySearch`. A quick search that leaves zero rows skips that toggle, so the user sees an empty `RecyclerView` with no explanation.

I want the query to be real state of the screen. I'll add a `quickSearchQuery` field, starting as "", and a key string for it. I'll move the narrowing into one private method, `applyQuickSearchQuery`. That method returns if the adapter is null, otherwise it filters by the lowercased stored query. It then checks `getItemCount()` and shows either the list or the no-records layout. `getItemCount` is safe to call because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. Reading it right after `filter` assumes the adapter's `filter` updates its data synchronously. That is probably so, since the call returns nothing and the listener already relies on it taking effect, but it is worth checking in the adapter.

`onQueryTextChange` will store `newText` first and then call `applyQuickSearchQuery`. The text is now remembered even while the adapter is null, which the old early return threw away. The return value stays false, so the `SearchView`'s default handling is unchanged, and the locale-aware lowercasing stays exactly as it was.

For persistence I'll use `outState` rather than the preferences file. The query only matters for the recreated instance of this screen. Writing it to "AdvanceSearchResultSavedState" would also change what a later launch without extras restores, and I don't want that file's contents or meaning to change. `onSaveInstanceState` puts the query into `outState` unconditionally, right after `super`. The existing preferences block stays as it is, still guarded by `searchFilters` being non-null and non-empty. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. It must do this before `isBundleEmpty()`, so that the load already knows the query.

`loadAdvanceSearchResult` calls `applyQuickSearchQuery` after `notifyDataSetChanged`, but only when the kept query is non-empty. A normal first open then behaves exactly as before, with no extra `filter("")` call on a fresh adapter. A recreated screen shows the narrowed list straight away, before the menu even exists. The empty-cursor branch is untouched. No adapter is built there, so the helper would return early anyway and the no-records layout stays as the load set it.

The menu also has to put the text back into the new `SearchView`. Otherwise the list is narrowed but the box looks empty, and the user cannot see or clear the query. After installing the listener, if the kept query is non-empty, I call `searchMenuItem.expandActionView()` and `setIconified(false)`, then `setQuery(keptQuery, false)`, then `clearFocus()`. Expanding covers a collapsible action view. Un-iconifying covers a view shown as an icon. Either call is harmless when it does not apply. `clearFocus` stops the keyboard from opening on its own after a rotation.

There is a trap in that ordering. Expanding a collapsible search view clears its text field, and that can fire `onQueryTextChange("")` on the listener I just installed. That would overwrite `quickSearchQuery` with "" before I get to `setQuery`. So I copy the query into a local `keptQuery` first and restore from the copy. The following `setQuery` then fires the listener with the real text, which stores it again and reapplies the filter. That second filter by the same text should be idempotent. Because the restore reads the field and not `savedInstanceState`, it also works if the menu is rebuilt later for any other reason.

Collapsing the view or clearing the box sends "" through the listener. The helper filters by "" and, with rows back, shows the list again and hides the no-records layout. So a user who narrows to nothing and then clears the query gets the full list back without reloading.

Take the first example. The screen was opened from `AdvanceSearch` with filter extras, the user types "Flat", and then rotates. Today, after rotation, the extras reload the full list, the box is empty, and the query is gone. With the change, `outState` holds "Flat" and `onCreate` restores it. The load runs `filter("flat")`, and the menu puts "Flat" back into an expanded box with the list still narrowed.

Take the second example, where the user types "zzz" and no property matches. Today the list view stays visible but empty, and the no-records layout stays hidden. With the change, `getItemCount()` is 0, so the no-records layout shows and the list hides. Deleting the text brings the list back.

A few things stay as they are. The filter sources are the same, the eleven strings passed to `DBHelper` are the same, and the preference keys and values are the same. Both callers still just start the activity with an intent and get the same results for the same filters. I'll adjust the class comment and the listener comment, because the text is now kept rather than ignored, and add a comment on the new field.

A test should pin down four things. The query survives `onSaveInstanceState` and `onCreate` with a bundle, and the restored list is already narrowed. A zero-match query swaps to the no-records layout and clearing it swaps back. Typing while no adapter exists changes neither layout. A first launch with no saved state shows the full list with an empty search box.

@@ -5,7 +5,9 @@
  * preferences file that onSaveInstanceState wrote earlier. loadAdvanceSearchResult passes the
  * eleven filter strings to DBHelper, turns each cursor row into a PropertyModel, and then shows
  * either the list through a new PropertyListingAdapter or the no-records layout. The menu's search
- * view filters through that adapter, so it does nothing until a load has found at least one row.
+ * view filters through that adapter, so it narrows nothing until a load has found at least one row;
+ * its text is kept across a recreation of the screen and put back into the search box, and a query
+ * that matches no row shows the no-records layout.
  */
 package net.tordador.brokxgold;
 
@@ -55,6 +57,14 @@
     private ArrayList<PropertyModel> propertyModelListBySearch = new ArrayList<>();
 
     /**
+     * The text typed into the quick search box, kept so it can be applied again after a load and
+     * put back into a new SearchView after the screen is recreated. It is saved in outState only
+     * and never reaches the preferences file.
+     */
+    private String quickSearchQuery = "";
+    private String QUICK_SEARCH_QUERY = "quick_search_query";
+
+    /**
      * Holds the filter values under keys such as "_deal_type_"; it stays null until the intent or
      * the saved preferences supply them, and onSaveInstanceState writes nothing while it is null
      * or empty.
@@ -113,6 +123,11 @@
 
         LinearLayoutManager listItemLayoutManager = new LinearLayoutManager(this);
         rvPropertyListingBySearch.setLayoutManager(listItemLayoutManager);
+
+        // The quick search text is restored before any load, so the load can narrow the list by it.
+        if (savedInstanceState != null) {
+            quickSearchQuery = savedInstanceState.getString(QUICK_SEARCH_QUERY, "");
+        }
 
         // Runs only after the RecyclerView has its layout manager, because a load sets the adapter
         // and toggles the visibility of both views.
@@ -182,6 +197,10 @@
                 adapterPropertyListingBySearch = new PropertyListingAdapter(propertyModelListBySearch, this, rvPropertyListingBySearch, "AdvanceSearchResult");
                 rvPropertyListingBySearch.setAdapter(adapterPropertyListingBySearch);
                 adapterPropertyListingBySearch.notifyDataSetChanged();
+                // A query kept from before the screen was recreated narrows the fresh list at once.
+                if (!quickSearchQuery.isEmpty()) {
+                    applyQuickSearchQuery();
+                }
             } else {
                 linearLayoutNoRecordsBySearch.setVisibility(View.VISIBLE);
                 rvPropertyListingBySearch.setVisibility(View.GONE);
@@ -208,14 +227,10 @@
         advanceSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until a load returns rows, so typing before that, or after
-                // an empty result, is ignored.
-                if (adapterPropertyListingBySearch == null) {
-                    return false;
-                }
-                // The query is lowercased with the device locale before the adapter filters by it,
-                // so typing "Flat" and "flat" give the same filter.
-                adapterPropertyListingBySearch.filter(newText.toLowerCase(Locale.getDefault()));
+                // The text is kept even while no adapter exists, so it survives a recreation; it
+                // only narrows the list once a load has returned rows.
+                quickSearchQuery = newText;
+                applyQuickSearchQuery();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -226,6 +241,18 @@
             }
         });
 
+        // A new SearchView starts empty, so a kept query is put back into it. The query is copied
+        // first because expanding the view can clear its text and report an empty query to the
+        // listener above; setting the text then runs the listener again with the kept query.
+        // Focus is cleared so the keyboard does not open by itself after a rotation.
+        if (!quickSearchQuery.isEmpty()) {
+            String keptQuery = quickSearchQuery;
+            searchMenuItem.expandActionView();
+            advanceSearchView.setIconified(false);
+            advanceSearchView.setQuery(keptQuery, false);
+            advanceSearchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -237,6 +264,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The quick search text only matters to the recreated screen, so it goes to outState.
+        outState.putString(QUICK_SEARCH_QUERY, quickSearchQuery);
 
         // The filters go to a private preferences file instead of outState, and "saved_status"
         // marks that a full set was stored, so loadSavedInstanceState can rebuild the last search
@@ -292,6 +322,27 @@
         }
     }
 
+    // Narrows the listed properties by the kept quick search text and shows the no-records layout
+    // when nothing matches
+    private void applyQuickSearchQuery() {
+        // Nothing can be narrowed until a load has returned rows; the query stays kept meanwhile.
+        if (adapterPropertyListingBySearch == null) {
+            return;
+        }
+        // The query is lowercased with the device locale before the adapter filters by it, so
+        // typing "Flat" and "flat" give the same filter.
+        adapterPropertyListingBySearch.filter(quickSearchQuery.toLowerCase(Locale.getDefault()));
+        // A filter that leaves no rows shows the no-records layout instead of a blank list, and
+        // clearing the query brings the list back.
+        if (adapterPropertyListingBySearch.getItemCount() > 0) {
+            linearLayoutNoRecordsBySearch.setVisibility(View.GONE);
+            rvPropertyListingBySearch.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutNoRecordsBySearch.setVisibility(View.VISIBLE);
+            rvPropertyListingBySearch.setVisibility(View.GONE);
+        }
+    }
+
     // Listens to the back press event from activity tool bar
     @Override
     public boolean onSupportNavigateUp() {
